If building the measurement backend fails inside getInstance, the data-collection subscription has already been registered. Every later data-collection event then throws, and each retry adds another handler. The connector should subscribe only once it actually exists.

When the settings carry a default-collection flag, getInstance subscribes to DataCollectionState first. Only afterwards does it call h2_2.g(...).y() and wrap the result in a new connector assigned to instance. The handler relies on instance being set: it does Preconditions.checkNotNull(instance) under the class lock. The subscription therefore goes out before the thing it depends on exists. If the backend call throws, the exception leaves getInstance with instance still null but with a live handler registered on the publisher.

Take a concrete case. The first getInstance call fails in the backend factory. Later a DataCollectionState event with enabled false arrives. It runs the handler through Runnable::run, checkNotNull(instance) throws, and the caller publishing the event gets the failure. If the app calls getInstance again and that succeeds, a second handler is subscribed, so the publisher keeps a duplicate handler alongside the new one, and both call setMeasurementEnabled on the connector. There is also a narrower case: a publisher that delivers synchronously on the subscribing thread re-enters the already-held class lock and finds instance null. With the reorder, the failed first call leaves nothing subscribed. The successful retry subscribes exactly once, and the event with enabled false switches measurement off on the live connector.

The fix is ordering only. The bundle does not depend on the subscription, so I fill the bundle, build and assign instance, and then subscribe if the flag is present. I read hasDefaultCollection once into a local so that both decisions agree. I considered catching the backend failure and unsubscribing instead. The publisher's API probably has no unsubscribe that the code already uses, though, and reordering removes the window entirely. I keep the checkNotNull in the handler; it now always passes, but it documents the assumption. The handler still takes the class lock, so a concurrent delivery waits until getInstance releases it.

The bundle contents, the factory arguments and the returned instance are unchanged. A test should make the backend factory throw on the first call and check that the publisher holds no handler. It should then make a call succeed and check that exactly one handler is registered and that it toggles setMeasurementEnabled.

@@ -63,7 +63,17 @@
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
           Bundle bundle = new Bundle(1);
-          if (appSettings.hasDefaultCollection()) {
+          boolean hasDefaultCollection = appSettings.hasDefaultCollection();
+          if (hasDefaultCollection) {
+            bundle.putBoolean(
+                "dataCollectionDefaultEnabled",
+                appSettings.isDefaultCollectionEnabled());
+          }
+          // The bundle stays empty when the settings have no default-collection flag.
+          instance = new AnalyticsConnectorImpl(h2_2.g(context, null, null, null, bundle).y());
+          // Subscribe only once the connector exists, so a failed backend build leaves no handler
+          // behind that would find no instance.
+          if (hasDefaultCollection) {
             subscriber.subscribe(
                 DataCollectionState.class,
                 Runnable::run,
@@ -74,13 +84,7 @@
                         .measurement.setMeasurementEnabled(enabled);
                   }
                 });
-
-            bundle.putBoolean(
-                "dataCollectionDefaultEnabled",
-                appSettings.isDefaultCollectionEnabled());
           }
-          // The bundle stays empty when the settings have no default-collection flag.
-          instance = new AnalyticsConnectorImpl(h2_2.g(context, null, null, null, bundle).y());
         }
       }
     }
